Searching barcodes by product code or by barcode id is unreliable. `pesquisar` always sends the search value as text, even for the integer columns `cd_codbar` and `cd_produto`. So "12abc", " 7 " or an empty string reach the database as strings. Whether they match, fail or quietly convert to a number then depends on the database.

Searches on those two columns should accept a whole number, with surrounding spaces allowed, and compare it as a number. Anything else, including a missing value, should be rejected with a clear `CodBarrasException` before any connection is opened. Searching `cod_bar` should keep comparing text exactly as today.

Today `pesquisar` first checks `param` against the whitelist. It then builds "Select * from CodBarras where " + param + " = ?" and binds the single placeholder with `setString(1, value)`, whatever the column is. The comment above that call already admits the weak spot: the value is bound as a string even when `param` names an integer column such as `cd_produto`.

Two of the three whitelisted columns, `cd_codbar` and `cd_produto`, are read back with `getInt`. The other DAO methods write them with `setInt`, so they are integer columns. Comparing an integer column against a string parameter leaves the outcome to the driver and the database. Some convert "12abc" to 12 and return product 12's barcodes. Some raise an SQL error that surfaces as the generic "Não foi possível realizar esta consulta!" message. Some simply find nothing. None of these tells the caller that the value itself was the problem.

What I want is typed binding for the integer columns. Next to `COLUNAS` I keep a second small list naming the integer columns, plus a helper that checks membership with the same `equalsIgnoreCase` loop `colunaValida` uses. That way "CD_PRODUTO" is treated like "cd_produto" in both checks.

In `pesquisar`, right after the whitelist check and still before `datasource.getConnection()`, I decide whether the column is an integer one. If it is, I parse the trimmed value with `Integer.parseInt`. A `NumberFormatException` becomes a `CodBarrasException` naming the column and the raw value, with the parse error as its cause. This mirrors how an invalid column is rejected a few lines earlier. At the binding site, integer columns get `setInt` with the parsed number and `cod_bar` keeps `setString` with the untouched value.

I considered parsing inside the inner try, next to the binding, but rejected that. A bad value would then only be reported after a connection has been opened. It would also end up in the same catch chain as database failures. Keeping the check beside the column check means an invalid request never touches the data source, just as an invalid column never does.

I also considered a per-column type map or a switch on the column name. With one text column and two integer columns, a second array in the style of `COLUNAS` stays closest to the existing code and is easy to extend.

Some examples show the difference. For `pesquisar("cd_produto", "12abc")` the present lines send the string '12abc' to the database, and the result depends on its conversion rules. With the new lines the call throws `CodBarrasException` with the message "Valor de pesquisa inválido para cd_produto! 12abc" and no connection is made. For `pesquisar("cd_codbar", " 7 ")` the present lines compare against the text " 7 ". The new lines bind the integer 7 and return the row with `cd_codbar` 7 if it exists. For `pesquisar("cod_bar", "7891000100103")` nothing changes: the text is bound with `setString` as before.

Edge cases need a decision. A null value for an integer column used to become `setString(1, null)`, which yields "= NULL" and matches no row. Now `Integer.parseInt(null)` throws `NumberFormatException`, so the call is rejected. That is a visible change, but a search for a null product code was never meaningful. A null value for `cod_bar` still goes through `setString` as before. Values beyond the int range, such as "99999999999", fail to parse and are rejected; that matches the `getInt`/`setInt` handling used for these columns everywhere else in the class. Negative numbers parse and are searched normally, simply finding nothing unless such ids exist. An empty or blank string is rejected for integer columns.

Nothing else in the class needs to change. The write methods already bind integers with `setInt`, and `STATUS` is untouched by searches. I also update two comments that would otherwise become false: the class header, which describes the search, and the comment at the binding site, which says the value is always bound as a string. I add a short Javadoc on `pesquisar` stating the accepted values and that rejection happens before a connection is opened. The `COLUNAS` comment stays accurate as written.

A test should pin down three things. Searching `cd_produto` with the numeric string of an inserted product still returns its barcode rows. Searching with " 7 "-style padding behaves like the bare number. A non-numeric value for `cd_produto` or `cd_codbar` throws `CodBarrasException` whose cause is a `NumberFormatException`. The test suite probably has a helper that builds the DAO without a reachable database. Running the rejection case through it would show that the failure comes from the value check rather than from the data source.

@@ -3,8 +3,9 @@
  * cd_produto. Each method opens a connection from the instance's DataSource, runs one prepared
  * statement and closes the connection in a finally block. After each successful write the static
  * STATUS field receives a message, which callers read through getSTATUS. The single search filters
- * on one whitelisted column, and validaCodBarras delegates to the model's own check; SQL and
- * data-source failures surface as CodBarrasException.
+ * on one whitelisted column, binding the value as a number for the integer columns cd_codbar and
+ * cd_produto and rejecting text that is not a whole number, and validaCodBarras delegates to the
+ * model's own check; SQL and data-source failures surface as CodBarrasException.
  */
 package br.com.mirebex.padaria.repositorio.Imp;
 
@@ -41,6 +42,21 @@
 	}
 	
 	/**
+	 * Subset of COLUNAS holding integer values; pesquisar binds the search value for these with
+	 * setInt after checking that it is a whole number.
+	 */
+	private static final String[] COLUNAS_INTEIRAS = { "cd_codbar", "cd_produto" };
+
+	private static boolean colunaInteira(String param) {
+		for (String coluna : COLUNAS_INTEIRAS) {
+			if (coluna.equalsIgnoreCase(param)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Static, so one value is shared by every CodBarrasImp instance; it holds the message of the
 	 * last successful write, stays null until one happens, and is left unchanged when a write
 	 * throws.
@@ -141,6 +157,11 @@
 		STATUS = sTATUS;
 	}
 
+	/**
+	 * Returns the rows whose column param equals value. For cd_codbar and cd_produto the value
+	 * must be a whole number, surrounding spaces allowed, or CodBarrasException is thrown before a
+	 * connection is opened; for cod_bar it is compared as text.
+	 */
 	@Override
 	public ArrayList<CodBarras> pesquisar(String param, String value)
 			throws CodBarrasException {
@@ -149,6 +170,16 @@
 			throw new CodBarrasException("Coluna de pesquisa inválida! " + param,
 					new IllegalArgumentException(param));
 		}
+		boolean inteira = colunaInteira(param);
+		int valorInteiro = 0;
+		if (inteira) {
+			try {
+				valorInteiro = Integer.parseInt(value == null ? null : value.trim());
+			} catch (NumberFormatException e) {
+				throw new CodBarrasException("Valor de pesquisa inválido para "
+						+ param + "! " + value, e);
+			}
+		}
 		// param is a column name; the value is bound as a parameter
 		String sql = "Select * from CodBarras where " + param + " = ?";
 
@@ -159,9 +190,13 @@
 			PreparedStatement query = null;
 			try {
 				query = connection.prepareStatement(sql);
-				// The value is always bound as a string, even when param names an integer column
-				// such as cd_produto.
-				query.setString(1, value);
+				// Integer columns such as cd_produto get the parsed number; cod_bar keeps the text
+				// exactly as given.
+				if (inteira) {
+					query.setInt(1, valorInteiro);
+				} else {
+					query.setString(1, value);
+				}
 
 				ResultSet rs = query.executeQuery();
 
